A new conversation gets its name and avatar from one place only. With a group, a stored group row wins even when its name or avatar is empty. With a user, the peer's newest message wins as soon as it carries a nickname, even with no avatar. And when the backend is asked instead, its answer replaces everything, so a local avatar is lost if the friend lookup fails. Conversations therefore show up nameless or without a picture although the missing part could be had. Whatever the local source lacks should come from the backend, and local values should survive a failed lookup.

Today `named()` picks one source and takes both fields from it. In the group branch, a `GroupEntity` from `getSqlGroup().getGroup(targetId)` is used as soon as it exists. Its `getGroupName()` and `getGroupAvatar()` go straight into the entity and the method returns without looking at whether they are empty. Only when no row is stored at all does it call `GroupGetInfoApi`. In the user branch, the newest message counts only if it came from the peer and `getFromNickName()` is not empty. Then nickname and `getFromAvatar()` are used, whatever the avatar holds. Otherwise `FriendInfoApi` is asked, and its nickname and avatar are set, or nothing is set when the response is null.

That gives two gaps. A group row that was stored before its details were known, with a name but no avatar or the other way round, is trusted completely. The backend could fill the gap but is never asked. A peer message with a nickname but no avatar is trusted the same way. The reverse case loses data. A peer message with an avatar but an empty nickname sends the code to the friend lookup. If that lookup returns null, the entity ends up with neither field, although the avatar was right there.

I want both branches to work the same way. Read what the local source offers into a name and an avatar. If either is empty, ask the backend once. Fill only the empty ones from its answer. Then set both on the entity. A small static `pick(local, remote)` returns the local value unless `TextUtils.isEmpty` says it is empty, and the remote one otherwise. Keeping local over remote keeps today's preference: when the store already has both values, no request goes out and the result is exactly what it is now. The nickname condition moves out of the message check, so the peer test is only `targetId.equals(last.getFromRealUid())`, and emptiness is judged by the same rule as for groups.

I could also have made the backend win for both fields once it is asked, since it is probably fresher. But the class comment already says the conversation is "named as the group or the peer is". A message's sender fields or a stored group row are what the rest of the store shows for that peer. Overwriting a good local name with a possibly different backend one would make the list disagree with the chat. So local wins field by field, and the backend only patches holes.

The request still happens inside `named()`, which `run()` calls outside the `synchronized (conversations)` block. So a lookup that now fires more often still never holds the lock. The task runs on the single executor for the calls I know of, so the extra request costs no UI time. Nothing in `run()` changes. An existing conversation found under the lock is still kept as is and only gets its unread count and last message. The retry loop, the save and the `onConversationChanged(1, entity)` call stay the same. The new name and avatar locals in the group branch live inside its `if` block and end before the user branch declares its own, so there is no clash.

Take group "g1", stored with name "Team" and an empty avatar. Today the entity gets "Team" and "" and no request is made. With the change, the avatar is empty, so `GroupGetInfoApi` is asked. If it answers with avatar "a.png" and name "Team B", the entity gets "Team" and "a.png". If it answers null, the entity gets "Team" and "", the same as today. A group with no stored row behaves as before: both fields come from the response, or stay null when there is none.

For a user "u1" whose newest message is from "u1" with an empty nickname and avatar "p.png", today the friend lookup runs. A null response leaves both fields null. With the change, the lookup still runs, but a null response leaves name empty and avatar "p.png". A response with nickname "Ann" and avatar "q.png" gives "Ann" and "p.png", because the message's avatar is kept. If the newest message is our own, name and avatar start as null, and the result is the backend's pair or nothing, as today.

There are edge cases. `TextUtils.isEmpty` treats null and "" alike, so a row with a null avatar triggers the lookup just as an empty one does. If the backend returns an empty string for a field the store also lacks, `pick` returns that empty string, which is no worse than today's behaviour. A response that lacks both values fills nothing. Only one request is made per branch, even when both fields are missing. This relies on `getGroupName`, `getGroupAvatar`, `getFromNickName`, `getFromAvatar`, `getNickname` and `getAvatar` all yielding strings. That is probably the case since they already feed `setUserName` and `setAvatar`.

Both Javadocs need to change. The comment on `named()` now describes per-field completion and that local values survive a silent backend. The class comment should say the backend fills what the store lacks. No imports change: `TextUtils`, `TypeToken` and the two API classes are already in use.

A test should cover a few cases. First, a stored group with a name but no avatar: the group-info request is made and only the avatar is taken from it. Second, a stored group with both fields set: no request is made, and the result matches today's. Third, a peer message with a nickname but no avatar: the friend request is made and the nickname is kept even when the response's nickname differs. Fourth, a peer message with an avatar and no nickname, while the friend request returns null: the avatar is kept.

@@ -13,8 +13,8 @@
 
 /**
  * Creates the local conversation with a user or group (last message from the store), named as the group or the
- * peer is, and reports it; a conversation saved meanwhile (the dialogs' sync) is kept, only its last message and
- * unread count brought up to date.
+ * peer is (what the store lacks of the name or avatar taken from the backend), and reports it; a conversation saved
+ * meanwhile (the dialogs' sync) is kept, only its last message and unread count brought up to date.
  */
 public class ConversationCreateTask extends BaseTask {
     private final String targetId;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * A new conversation with the group's name and avatar as stored, or else as the backend has them; with a user,
-     * the peer's as its newest message here gives them, or else as the backend's friend details do.
+     * A new conversation with the group's name and avatar as stored; with a user, the peer's as its newest message
+     * here gives them. Whichever of the two is missing or empty there is asked of the backend (the group's info, the
+     * friend details), and a value found here is kept over the backend's, also when the backend does not answer.
      */
     private ConversationEntity named() {
         ConversationEntity entity = new ConversationEntity();
@@ -62,31 +63,44 @@
         entity.setDialogTime(System.currentTimeMillis());
         if (Boolean.TRUE.equals(isGroup)) {
             GroupEntity group = core.getDbManager().getSqlGroup().getGroup(targetId);
-            if (group != null) {
-                entity.setUserName(group.getGroupName());
-                entity.setAvatar(group.getGroupAvatar());
-                return entity;
+            String name = group == null ? null : group.getGroupName();
+            String avatar = group == null ? null : group.getGroupAvatar();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
+                GroupGetInfoApi.Response info = request(new GroupGetInfoApi().setGroupId(targetId).setUserUid(core.getUserId()),
+                        new TypeToken<GroupGetInfoApi.Response>() {});
+                if (info != null) {
+                    name = pick(name, info.getGroupName());
+                    avatar = pick(avatar, info.getGroupAvatar());
+                }
             }
-            GroupGetInfoApi.Response info = request(new GroupGetInfoApi().setGroupId(targetId).setUserUid(core.getUserId()),
-                    new TypeToken<GroupGetInfoApi.Response>() {});
-            if (info != null) {
-                entity.setUserName(info.getGroupName());
-                entity.setAvatar(info.getGroupAvatar());
-            }
+            entity.setUserName(name);
+            entity.setAvatar(avatar);
             return entity;
         }
         MsgBean last = core.getDbManager().getSqlMessage().queryLastMessage(targetId, false, null);
-        if (last != null && targetId.equals(last.getFromRealUid()) && !TextUtils.isEmpty(last.getFromNickName())) {
-            entity.setUserName(last.getFromNickName());
-            entity.setAvatar(last.getFromAvatar());
-            return entity;
+        String name = null;
+        String avatar = null;
+        if (last != null && targetId.equals(last.getFromRealUid())) {
+            name = last.getFromNickName();
+            avatar = last.getFromAvatar();
         }
-        FriendInfoApi.Response friend = request(new FriendInfoApi().setUserUid(core.getUserId()).setFriendUserUid(targetId),
-                new TypeToken<FriendInfoApi.Response>() {});
-        if (friend != null) {
-            entity.setUserName(friend.getNickname());
-            entity.setAvatar(friend.getAvatar());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
+            FriendInfoApi.Response friend = request(new FriendInfoApi().setUserUid(core.getUserId()).setFriendUserUid(targetId),
+                    new TypeToken<FriendInfoApi.Response>() {});
+            if (friend != null) {
+                name = pick(name, friend.getNickname());
+                avatar = pick(avatar, friend.getAvatar());
+            }
         }
+        entity.setUserName(name);
+        entity.setAvatar(avatar);
         return entity;
     }
+
+    /**
+     * The value found here when it is not empty, or else the backend's.
+     */
+    private static String pick(String local, String remote) {
+        return TextUtils.isEmpty(local) ? remote : local;
+    }
 }
